The order list always shows every order it is given. The screen that hosts it wants to offer status views, such as only orders waiting for review, or a "pending" view that groups 待审核 and 待上传合同 together. Today the only way is to build and swap a separate filtered list by hand. The adapter should be able to narrow what it shows to one or more exact status strings and to go back to showing everything. Positions seen by click handlers must match the visible rows. It should also report how many orders have a given status, so tabs can show counts.

The adapter keeps the `List<OrderVo>` it is constructed with and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` pulls the order with `mList.get(position)` before binding the seven text views. The status string already drives the row's look: a switch matches it exactly against 待审核, 已关闭, 已打款, 已完成, 待上传合同, 已审核 and 已上传合同 to pick a background. So the status is clearly the main way orders are told apart. Yet the adapter has no way to show only some of them.

The fragment builds this adapter with its own `mList` and keeps a reference to it. To narrow the view today it would have to copy the matching orders into another list and either rebuild the adapter or swap the contents of its own list. Rebuilding is awkward. Swapping destroys the full data it still needs to switch back. Filtering belongs in the adapter, because the adapter already decides what each position means.

I want the constructor's list to remain the source of truth and to stay shared by reference, as the header comment promises. The filter will be a set of allowed status strings, held as `mStatusFilter`. When it is null, nothing is filtered and the shared list is used as it is. When it is set, a second list, `mFilteredList`, holds the matching orders in their original order. A small private accessor, `getShownList`, returns whichever list applies. `getCount` and `getItem` go through it. `getView` switches from `mList.get(position)` to `getItem(position)`, so it can never disagree with the count.

An alternative would be to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and works through a char sequence constraint. That suits free-text search, not an exact choice among a handful of known status strings. It would also bring asynchronous publishing into a class that is otherwise entirely synchronous. A plain setter is simpler and fits how the switch already treats statuses as exact keys.

The setter takes varargs, so one call can name a single status or several. Passing nothing, or a null array, clears the filter. A separate clear method just delegates with no arguments, so callers do not have to know that convention. Matching is exact, through `HashSet.contains`. That mirrors the switch: a status with trailing spaces or a different spelling is not matched in either place. An order with a null status is simply excluded while a filter is active, because `contains(null)` returns false. With no filter, such an order still reaches the switch and throws as it does today. I am not changing that behaviour here.

The filtered list has to follow the shared list when the fragment changes it. The fragment most likely adds orders to its `mList` after a network load and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass. The setter calls `notifyDataSetChanged` as well. That keeps the rebuild in one place and means every change to the filter refreshes the list view.

There is one subtle point. Without a filter, the count reflects the shared list immediately, even before notify. With a filter, the filtered list only catches up on notify. Changing adapter data without notifying is already a mistake for a ListView, so this puts no new demand on correct callers.

Positions now refer to the visible rows. `getItemId` still returns the position, which is consistent with that. The comment on `getItem` says click handlers read the order through it, and that now matters more. A handler that called `getItem(position)` gets the right order under any filter. A handler that reads the fragment's own list by position would pick the wrong order while a filter is active. That probably needs checking in the fragment when it starts using the feature. Nothing changes for it while no filter is set.

For tab labels, I add a count of orders with an exact status. It walks the full shared list rather than the shown one, so each tab's number stays stable no matter which tab is selected. Its argument must be non-null, because it calls `equals` on it. A null status argument has no meaning for a tab, so I document that instead of guarding it. I also add a small query that says whether a filter is active. The hosting screen can then restore its selected tab state without tracking it twice.

Consider a shared list of three orders: A with 待审核, B with 已完成 and C with 待上传合同. With the present code, and with the new code before any filter is set, `getCount` returns 3 and `getItem(1)` is B. After setting the filter to 待审核 and 待上传合同, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. B's row is not produced. The status count for 已完成 still returns 1, and for 待审核 it returns 1.

Suppose the fragment then appends an order D with 待审核 and calls notify. The filtered list becomes A, C, D, and the count is 3. Clearing the filter brings back all four, with `getItem(1)` being B again.

The comments need to follow. The header says the list is used by reference exactly as passed. That stays true, but it should mention that a status filter can narrow the shown rows. The comment in `getCount` says a null list fails there on the first layout pass. That is still true without a filter. With a filter, a null list would fail earlier, when the filtered list is first rebuilt. I reword it to say the passed list is counted directly only when no filter is set. The `getItem` comment should say the position is counted among the shown rows.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I keep explicit type arguments on the constructors and tabs for indentation, like the rest of the class.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it wraps. A filter with one status and a filter with two keep original order and exclude everything else. A null or empty filter and the clear method all restore the full view. Orders with a null status are skipped under a filter. The status count ignores the current filter. Appending to the shared list and calling notify updates the filtered view. The binding itself, with its backgrounds and texts, is unchanged and needs no new cases beyond confirming that `getView` binds the order `getItem` returns.

@@ -2,7 +2,8 @@
  * Shows orders from a list of OrderVo, one row each. A row shows the coal type, product name,
  * weight, unit price, total, publish date and a status label whose background depends on the
  * status text. Rows are recycled with a ViewHolder kept in the view tag. The list is used by
- * reference exactly as passed to the constructor.
+ * reference exactly as passed to the constructor. A status filter can narrow the shown rows to
+ * orders whose status equals one of the given strings; positions then count shown rows only.
  */
 package com.hs.ucoal.adapter;
 
@@ -17,12 +18,20 @@
 import com.hs.ucoal.R;
 import com.hs.ucoal.bean.OrderVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<OrderVo> mList;
+	// Allowed status strings, or null when every order is shown.
+	private Set<String> mStatusFilter = null;
+	// Matching orders in list order, rebuilt on every notifyDataSetChanged while filtered.
+	private List<OrderVo> mFilteredList = new ArrayList<OrderVo>();
 	
 	public OrderListAdapter(Context context, List<OrderVo> mList) {
 		this.context = context;
@@ -32,19 +41,78 @@
 
 	@Override
 	public int getCount() {
-		// A null list from the constructor fails here on the first layout pass.
-		return mList.size();
+		// Without a filter the passed list is counted directly, so a null list from the
+		// constructor fails here on the first layout pass.
+		return getShownList().size();
 	}
 
 	@Override
 	public OrderVo getItem(int position) {
 		// Returns the order itself, so click handlers can read the OrderVo at a position.
-		return mList.get(position);
+		// The position counts shown rows, so it follows the status filter.
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose status equals one of the given strings exactly.
+	 * Passing no status, or null, shows every order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Counts orders in the whole list whose status equals the given one, whatever the
+	 * current filter. The status must not be null.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (OrderVo orderVo : mList) {
+			if (status.equals(orderVo.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (OrderVo orderVo : mList) {
+			if (mStatusFilter.contains(orderVo.getStatus())) {
+				mFilteredList.add(orderVo);
+			}
+		}
+	}
+
+	private List<OrderVo> getShownList() {
+		return mStatusFilter == null ? mList : mFilteredList;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -72,7 +140,7 @@
 		
 		// Each bind rewrites all seven texts by concatenation. For example, weight 100 and amount
 		// 58000 give 共100吨 and 合计：58000, and a null amount shows as 合计：null.
-		OrderVo orderVo = mList.get(position);
+		OrderVo orderVo = getItem(position);
 		//煤种
 		viewHolder.name_text.setText(orderVo.getCoalCategoryName());
 		//分类
